The navigation row leaves a strip of empty space at its left edge when the content config has no menu button. The padding that is meant to separate the menu from the refresh button is always laid out, so with no menu the refresh button is pushed in from the edge by a gap that separates nothing.

Padding should appear only between two controls that are both on the row. Without a menu, the row should start directly with refresh. Rows that do have a menu, and rows with the sync hub delete button, should keep their current spacing, colors and order.

The row lays out its controls from the start edge: an optional menu, then refresh, then an optional delete button. The menu comes from a `when` over `config`. `AllDayCountContentConfig` gets a `TextMenu`, `ChitCollectionContentConfig` gets an `IconMenu`, and every other config falls into an empty `else` branch. Immediately after that `when`, a `Spacer` as wide as `page_indicator_icon_horizontal_padding` is emitted with no condition attached to it.

That unconditional `Spacer` is the cause. Its job is to separate the menu from the refresh button, but its presence does not depend on whether there is a menu. For a config in the `else` branch it becomes the first child of the row, so the refresh button starts one padding width in from the edge. The existing comment even records this, saying that the row then starts with padding. It describes the behaviour accurately, but the result is still a gap with nothing on one side of it.

The delete button already follows the better rule. Its `Spacer` sits inside the `shouldDisplaySyncHubDeleteButton` branch, and the comment there explains that this avoids a trailing gap when the button is hidden. So the trailing end of the row is handled and the leading end is not. I want the same rule at both ends: an optional control brings its own gap, and when the control is absent, the gap is absent too.

The most compact alternative is to drop the spacers and use `Arrangement.spacedBy` on the `Row`. That would also remove the leading gap, but it puts space between all direct children of the row. It therefore gives the current result only if `TextMenu`, `IconMenu`, `Refresh` and `DeleteSyncHubEntitiesButton` each emit exactly one layout node. They probably do, but I would have to check each of them, and a later change to any one could alter the spacing of this row unnoticed. Explicit gaps keep the present child sequence for the rows that are already right.

Another option is to keep the `when` as it is and wrap the `Spacer` in a second test for the two config types that have a menu. I reject that because the knowledge of which configs have a menu would then live in two places. Someone who adds a menu for a third config could easily forget the second test, and the menu would then sit directly against the refresh button. With the gap emitted in the same branch as the menu, the two are written side by side.

With two statements per branch, the `when` grows into a block that hides the simple order of the row. I therefore move it into a private composable, `LeadingMenu`, so that `invoke` reads as menu, refresh, delete. I declare it as an extension on `RowScope` because its contents are emitted straight into the `Row`, and the calls it makes keep the same receiver that they have in the row's lambda today. The `Spacer` itself goes into a small `ButtonGap` composable, used by both menu branches and by the delete branch, so the dimension resource is read in one place and the gaps cannot drift apart.

Take a config that is neither of the two menu types, with `shouldDisplaySyncHubDeleteButton` false. Today the row's children are a `Spacer` and then `Refresh`, so refresh is offset by the padding. With `LeadingMenu` taking its `else` branch, the only control is `Refresh`, and it sits at the start edge. If the flag is true for the same config, the delete button still follows refresh after one gap, and both buttons move toward the start by the width of the removed padding.

Now take an `AllDayCountContentConfig` with the flag true. Today the sequence is `TextMenu`, `Spacer`, `Refresh`, `Spacer`, `DeleteSyncHubEntitiesButton`. Afterwards it is the same sequence with the same widths, because each `ButtonGap` is that same `Spacer`. For `ChitCollectionContentConfig` the background choice also holds: `fill40` when `isLaunchpadCollapsed` is true and `surface30` when it is false. I only shorten that choice from a nested `when` to an `if`, since it has two outcomes.

`NavBarHeader` constructs `NavBarRowContent`, and nothing changes in how it does so, because the constructor is left alone and both new functions are private. The one thing it may notice is the narrower row for a config without a menu. If the header relies on that stray gap for its own alignment, the margin would belong in the header, so this is worth a look. The comments that describe the leading padding must change along with the behaviour.

A layout test should pin down the start position of the refresh button. For a config without a menu, its left edge should equal the left edge of the row, with the delete button both hidden and displayed. For each of the two menu configs, the distance from the menu to refresh should equal `page_indicator_icon_horizontal_padding`, and the distance from refresh to delete should be the same when delete is displayed. The last case guards the rows that are already correct.

@@ -2,12 +2,14 @@
  * Lays out the navigation bar's left-hand controls in one row: a menu button picked by the content
  * config, then a refresh button, then an optional delete button. Values captured at construction
  * drive each choice when the instance is invoked from composition. Equal spacers sized from one
- * dimension resource separate the buttons.
+ * dimension resource separate the buttons that are present; none comes before the first button or
+ * after the last.
  */
 package com.squareup.rst.kds.chitlayout.navbar
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -24,7 +26,7 @@
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import com.squareup.ui.market.core.theme.MarketStylesheet
 
-/** Content for the navigation row */
+/** Content for the navigation row, with gaps only between the controls it renders */
 internal class NavBarRowContent(
   private val config: NavBarContentConfig,
   private val stylesheet: MarketStylesheet,
@@ -41,35 +43,8 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
     ) {
-      // AllDayCountContentConfig gets a secondary text button whose label colors come from
-      // textWhite and fill30, and ChitCollectionContentConfig gets a secondary icon button. Any
-      // other config renders no menu, but the spacer below still appears, so the row then starts
-      // with padding.
-      when (config) {
-        is NavBarContentConfig.AllDayCountContentConfig ->
-            TextMenu(
-              title = stringResource(R.string.all_day_counts_full_screen_menu_button_text),
-              buttonStyle = stylesheet.buttonStyle(rank = Button.Rank.SECONDARY).copy(
-                labelTextColor = MarketStateColors(stylesheet.colors.textWhite, stylesheet.colors.fill30),
-              ),
-              onMenuClicked = onMenuClicked
-            )
-        is NavBarContentConfig.ChitCollectionContentConfig ->
-            IconMenu(
-              buttonStyle = stylesheet.iconButtonStyle(rank = IconButton.Rank.SECONDARY)
-                .setBackgroundColor(
-                  when {
-                    // The menu background is fill40 while the launchpad is collapsed and surface30
-                    // otherwise.
-                    config.isLaunchpadCollapsed -> stylesheet.colors.fill40
-                    else -> stylesheet.colors.surface30
-                  }
-                ),
-              onMenuClicked = onMenuClicked
-          )
-        else -> {}
-      }
-      Spacer(Modifier.width(dimensionResource(R.dimen.page_indicator_icon_horizontal_padding)))
+      // The menu brings its own gap, so a row without a menu starts with the refresh button.
+      LeadingMenu()
       // Refresh is rendered for every config and receives the current RefreshState.
       Refresh(
         buttonStyle = stylesheet.iconButtonStyle(rank = IconButton.Rank.SECONDARY),
@@ -79,7 +54,7 @@
       // The spacer sits inside this branch so that no trailing gap is left when the delete button
       // is hidden.
       if (shouldDisplaySyncHubDeleteButton) {
-        Spacer(Modifier.width(dimensionResource(R.dimen.page_indicator_icon_horizontal_padding)))
+        ButtonGap()
         DeleteSyncHubEntitiesButton(
           onSyncHubClicked = onSyncHubClicked,
           style = stylesheet.iconButtonStyle(rank = IconButton.Rank.SECONDARY)
@@ -87,4 +62,40 @@
       }
     }
   }
+
+  /** The menu button and the gap after it, or nothing for a config that has no menu. */
+  @Composable
+  private fun RowScope.LeadingMenu() {
+    when (config) {
+      // A secondary text button whose label colors come from textWhite and fill30.
+      is NavBarContentConfig.AllDayCountContentConfig -> {
+        TextMenu(
+          title = stringResource(R.string.all_day_counts_full_screen_menu_button_text),
+          buttonStyle = stylesheet.buttonStyle(rank = Button.Rank.SECONDARY).copy(
+            labelTextColor = MarketStateColors(stylesheet.colors.textWhite, stylesheet.colors.fill30),
+          ),
+          onMenuClicked = onMenuClicked
+        )
+        ButtonGap()
+      }
+      // A secondary icon button whose background shows whether the launchpad is collapsed.
+      is NavBarContentConfig.ChitCollectionContentConfig -> {
+        val background =
+          if (config.isLaunchpadCollapsed) stylesheet.colors.fill40 else stylesheet.colors.surface30
+        IconMenu(
+          buttonStyle = stylesheet.iconButtonStyle(rank = IconButton.Rank.SECONDARY)
+            .setBackgroundColor(background),
+          onMenuClicked = onMenuClicked
+        )
+        ButtonGap()
+      }
+      else -> {}
+    }
+  }
+
+  /** The space between two neighboring buttons. */
+  @Composable
+  private fun ButtonGap() {
+    Spacer(Modifier.width(dimensionResource(R.dimen.page_indicator_icon_horizontal_padding)))
+  }
 }
